Proof-type labels can only be read back in the language the app currently uses. If a label was shown before the user switched language and is looked up afterwards, the lookup returns null and the selection is lost, even though the text was a valid choice. Callers should be able to say which language a label was written in and get the right proof type back. Lookups that name no language must behave as they do today.

mapToDomain compares the incoming text with six strings fetched through the injected context, so the comparison is always made in whatever locale that context currently resolves. The comment above it admits the consequence: a label produced under another locale is unmatched and yields null. Label text is all the function gets, and it has no means of learning that the text belongs to another language. ManualFormFragment feeds it the text of a status field, and such text can probably outlive a language switch when view state is restored.

Take an installation where the vaccinated resource reads "Geimpft" in German and "Vaccinated" in English; those texts are my assumption for illustration. With the app now in English, mapToDomain("Geimpft") falls through every branch to null today. With the new optional locale, mapToDomain("Geimpft", Locale.GERMAN) resolves the first of the same six resources in German, hits the first branch and returns VACCINATION. mapToDomain("Vaccinated") still returns VACCINATION, and mapToDomain("Geimpft") without a locale still returns null. Once the caller has the type, mapToUi can give it the label for the current language.

I considered searching every locale automatically whenever the first match fails. That would need no cooperation from callers, but it would resolve many resource sets for each unmatched text, and an empty field is the most likely unmatched text. It could also guess wrong if one language's label for one type equals another language's label for a different type. A caller that kept the locale next to the label knows the answer, so an explicit argument is both cheaper and unambiguous. Hard-coding translated texts here is worse still, since they would drift from the resources.

The locale defaults to null, so the existing one-argument calls in ManualFormFragment compile as they stand. For null the helper hands back the injected context itself, which means those calls still go through the same getString on the same object. For a real locale it copies the current configuration, sets the locale on the copy and creates a separate context from it. Working on a copy matters, because changing the shared configuration could affect strings elsewhere in the app. I spell out the nullable return type now that the function has a block body; it is the type the old expression already had.

Two edge cases deserve a mention in the comments. A locale the app has no texts for resolves to the default resources, so the lookup then matches the default labels and does not fail outright. Naming a locale also replaces the current one for that call and does not add to it, so a current-language label passed with a different locale can come back null. Branch order is unchanged, so the earlier branch still wins when two texts coincide. The header comment's round-trip promise also has to say that both directions must use the same locale.

A test should pin down that a label fetched under one locale maps back to its type when that locale is passed while another is current, for all six types. It should also check that the same label without a locale still gives null when the two texts differ, and that a one-argument lookup in the current language is unaffected. Finally, mapToUi should return the current-language label after a lookup in another locale, which proves that the injected context is left alone.

@@ -2,33 +2,48 @@
  * Converts between the localized labels shown for proof-type choices and
  * SelectableManualProofType, and from that type on to ManualProofType. mapToDomain and mapToUi
  * read the same string resources. A label produced by mapToUi therefore maps back to the same
- * value through mapToDomain, as long as the resource texts differ from each other.
+ * value through mapToDomain, as long as both use the same locale and the resource texts differ
+ * from each other. For a label from another locale, pass that locale to mapToDomain.
  */
 package com.ixdetix.covidenz.form
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixdetix.covidenz.R
 import com.ixdetix.covidenz.domain.model.ManualProofType
 import com.ixdetix.covidenz.domain.model.SelectableManualProofType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 
 class SelectableManualProofTypeMapper @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Each call matches against strings resolved for the current locale. Any unmatched label
-     * yields null, including one produced under another locale. Branches are tried top to bottom,
-     * so if two resources resolve to the same text, the earlier branch wins.
+     * Each call matches against strings resolved for [locale], or for the current locale if it is
+     * null. Any unmatched label yields null, including one produced under a different locale. A
+     * locale without texts of its own resolves to the default resources. Branches are tried top to
+     * bottom, so if two resources resolve to the same text, the earlier branch wins.
      */
-    fun mapToDomain(input: String) = when (input) {
-        context.getString(R.string.vaccinated) -> SelectableManualProofType.VACCINATION
-        context.getString(R.string.recovered) -> SelectableManualProofType.RECOVERY
-        context.getString(R.string.tested) -> SelectableManualProofType.TEST
-        context.getString(R.string.tested_positive) -> SelectableManualProofType.POSITIVE_TEST
-        context.getString(R.string.boostered) -> SelectableManualProofType.BOOSTER
-        context.getString(R.string.manual_vaccinated) -> SelectableManualProofType.MANUAL_VACCINATION
-        else -> null
+    fun mapToDomain(input: String, locale: Locale? = null): SelectableManualProofType? {
+        val labelContext = contextFor(locale)
+        return when (input) {
+            labelContext.getString(R.string.vaccinated) -> SelectableManualProofType.VACCINATION
+            labelContext.getString(R.string.recovered) -> SelectableManualProofType.RECOVERY
+            labelContext.getString(R.string.tested) -> SelectableManualProofType.TEST
+            labelContext.getString(R.string.tested_positive) -> SelectableManualProofType.POSITIVE_TEST
+            labelContext.getString(R.string.boostered) -> SelectableManualProofType.BOOSTER
+            labelContext.getString(R.string.manual_vaccinated) -> SelectableManualProofType.MANUAL_VACCINATION
+            else -> null
+        }
+    }
+
+    private fun contextFor(locale: Locale?): Context {
+        if (locale == null) return context
+        // Work on a copy, the injected context must keep its own locale.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     fun mapToUi(selectableManualProofType: SelectableManualProofType) = when (selectableManualProofType) {
